When the device group listing fails under the "Storage" root, the tree does not always treat it as a failure. If the command throws, the outcome is still judged by whatever response the exception carries. A missing response breaks the expansion with a null pointer, and one not flagged as an error is read as a good listing. An error with an empty message leaves the user with no explanation.

Any thrown listing command should count as a failure, even if its response holds groups. Every failure should leave readable text on the node. Existing non-blank error messages and successful listings must stay as they are.

The root node asks the appliance for its device groups in `askChildren` and has to turn the answer into one of two things: a list of child nodes, or a null list with an error message on the node. At present that choice hangs entirely on `response.isError()`. The catch block for `ResponseXException` only swaps in `e.getResponseX()` and falls through, so by the time the decision is made, the fact that the command threw has been forgotten.

That loses information in two ways. If the exception carries no response, `response` is null and the call to `isError()` throws a `NullPointerException` out of `askChildren`, so no message is stored at all. If the exception carries a response that is not flagged as an error, the code takes the success branch, casts `getObject()` and goes on to read a list from it. With no object there, `collections.getList()` fails with a null pointer; with a partial object, an incomplete set of groups looks like a complete one. I can't tell from here how often the executor produces either shape, but nothing in this method rules them out.

There is a smaller gap on the same path. The error branch passes `response.getMessage()` straight to `setErrorMessage`. When that message is null or empty, the node ends up with no children and nothing to say about why. To the user that probably looks much like an appliance with no groups, which is exactly the confusion the null-versus-empty distinction in the comment above `result` is meant to prevent.

I want the decision recorded where it is known. A local `failure` string stays null while the command succeeds. It is filled inside the try when the returned response reports an error, and in the catch unconditionally. The later branch then tests `failure == null` in place of the response's own flag, and the else stores that text. For this to be sound the text must never be null on a failure, so a small private helper, `describeFailure`, chooses it and always ends in a fixed sentence.

I considered simply putting a null check in front of `isError()`. That would stop one crash but leave the unflagged response being read as a listing, and the blank message would remain. I also considered returning early from the catch, but that would give the method two places that set the error message and two exits, where now there is one of each. Keeping a single branch after the try preserves the shape of the method.

The order of sources in the helper matters. A response that reports an error is the best description, and its message is what the node shows today, so it comes first and non-blank texts are passed on untouched. A response that does not report an error is skipped even if it has a message, because that text may well describe a success. Next comes the exception's own message, and last the fixed sentence. I am relying on `getMessage()` of `ResponseXException` coping when it holds no response; it probably just inherits the standard behaviour, but that is worth checking.

Take an exception whose `getResponseX()` is null and whose message is "connection lost". The present lines end in a null pointer at `isError()`; the new ones return null and store "connection lost". Take a returned response with `isError()` true and an empty message: now the node stores an empty string, afterwards "The device groups could not be listed." With the message "not permitted" instead, both versions store "not permitted".

One change of outcome is deliberate: an exception carrying an unflagged response with groups in it used to yield those groups and will now yield an error. I think that is right, since a thrown command gives no assurance that the list is whole. `DevicesTreeInfoProvider` builds this node with `new DevicesTopologyRootNode(this)`, and the constructor is not touched. Tests should pin the thrown case with no response, the thrown case with an unflagged response, and the blank and non-blank error messages, plus a successful empty listing that still returns an empty list and stores no message.

@@ -1,7 +1,9 @@
 /*
  * Root of the storage tree. It shows the fixed label "Storage" with no icon. Its children are all
  * device groups, fetched by running the group-list command with no options on the appliance
- * executor. Each group becomes a DeviceCollectionNode, which in turn fetches its own devices.
+ * executor. Each group becomes a DeviceCollectionNode, which in turn fetches its own devices. If the
+ * command throws or answers with an error, there is no child list and the node always carries a
+ * readable error message.
  */
 package com.brilevel.components.lazytopology.san;
 
@@ -24,6 +26,9 @@
  */
 public class DevicesTopologyRootNode extends TopologyRootNode {
 
+    // Shown when neither the response nor the exception says why the listing failed.
+    private static final String LIST_FAILED_MESSAGE = "The device groups could not be listed.";
+
     public DevicesTopologyRootNode(TopologyTreeInfoProvider topologyTreeInfoProvider) {
         // "storage-root" is this node's type string.
         super(topologyTreeInfoProvider, "storage-root");
@@ -45,16 +50,22 @@
             // Passing null options sends the command unfiltered, so every device group is listed.
             CommandInput commandInput = new CommandInput(command, null, null);
             ResponseX response = null;
+            // Stays null while the command succeeds, otherwise holds the text for the node.
+            String failure = null;
             try {
                 response = ExecutorUtil.getResponse(getTopologyManager().getDataFort().getExecutor(), commandInput);
+                if (response.isError())
+                    failure = describeFailure(response, null);
             } catch (ResponseXException e) {
-                response = e.getResponseX();
+                // A command that throws has failed, even if the response it carries is missing or
+                // is not flagged as an error.
+                failure = describeFailure(e.getResponseX(), e);
             }
 
             // The result stays null on error, with the message stored on the node. It becomes a
             // list, empty when no groups exist, on success.
             List result = null;
-            if (!response.isError())
+            if (failure == null)
             {
                 CollectionListAdapter collections = (CollectionListAdapter)response.getObject();
                 result = new ArrayList<DeviceCollectionNode>();
@@ -66,8 +77,25 @@
                 }
             }
             else
-                setErrorMessage(response.getMessage());
+                setErrorMessage(failure);
 
             return result;
     }
+
+    /**
+     * Chooses the text for a failed listing. Never returns null or a blank string.
+     */
+    private static String describeFailure(ResponseX response, ResponseXException cause) {
+        String message = null;
+        // The message of a response that reports no error does not describe the failure.
+        if (response != null && response.isError())
+            message = response.getMessage();
+        if (isBlank(message) && cause != null)
+            message = cause.getMessage();
+        return isBlank(message) ? LIST_FAILED_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
